StoJNI_InstallApkWithSilence takes a run_after_finished argument, but it has no effect: the system installer opens and the installed app stays closed whether the caller passes true or false. When true is passed, the installed package should open by itself once installation completes. Several requested installs must not lose track of one another. A cancelled install must not open an app long afterwards, and a later request for the same package with false should withdraw the launch. Passing false otherwise behaves as today. An APK that replaces this app itself may remain unopened.

StoJNI_InstallApkWithSilence accepts a path and run_after_finished, builds an ACTION_VIEW intent for the APK and ends with mContext.startActivity(installIntent). Nothing after that call looks at the flag, so true and false give the same outcome. A caller who asks for the app to run afterwards gets no launch and no hint in the log that the request was dropped.

The cause is that startActivity only hands the file over. It returns while the system installer is still asking the user to confirm, so there is no point inside this method at which the package is installed. Launching straight after startActivity would find either nothing or, for an update, the old version. The request has to outlive the method and be answered when the system reports that the package is there.

The platform already sends that report: ACTION_PACKAGE_ADDED, with a package: Uri naming what was installed. It is sent for a fresh install and also when an existing package is replaced, so one action covers both and I don't need ACTION_PACKAGE_REPLACED as well. Listening to both would only produce a second broadcast for an update. The filter needs the package data scheme, because without it the broadcast never matches.

I consider startActivityForResult on the installer and reject it. It needs an Activity, and the comment beside FLAG_ACTIVITY_NEW_TASK already says the Context may not be one. A PackageInstaller session would report its own result, but it would replace the way installs are done today, with different permissions and prompts. Keeping the ACTION_VIEW intent as it stands and adding a listener next to it leaves the installer path untouched.

The broadcast names a package while the caller gives a path, so I need the package name from the file. PackageManager.getPackageArchiveInfo reads it out of the APK and returns null when the file can't be parsed. I read it before the installer opens, so the launch does not depend on the file still being there later. When the name can't be read, the installer still opens exactly as now and can show its own error; only the launch is dropped, with a log line.

Parsing an APK has a cost, and a caller passing false should not pay for something it did not ask for. So the name is read only when run_after_finished is true or when an earlier request is still waiting. The second case matters because a new request with false for a waiting package is a change of mind and should withdraw the launch. With nothing waiting, a false call does the same work as today apart from a quick look at an empty map.

One remembered package name would be enough for one install, but a caller may send two APKs in a row before the user has confirmed either. With a single slot the second would overwrite the first. I therefore keep a map from package name to a deadline. Each broadcast takes out only its own entry, and installs of packages nobody asked about fall through without effect.

The deadline exists because the installer intent tells this code nothing about a cancel. Without a limit, a user who declines today and installs the same package by other means tomorrow would see it open unprompted. I set LAUNCH_WAIT_MS to ten minutes, which gives time to read the prompt and let a slow device finish. I measure it with SystemClock.elapsedRealtime, since this class also sends a broadcast that sets the system date, and a wall-clock deadline could jump with it.

Take the path /sdcard/a.apk holding the package com.example.a, with true. Under the present lines the installer opens, the user confirms, and nothing more happens. Under the new lines com.example.a is stored with now plus 600000 milliseconds, and when package:com.example.a arrives two minutes later the entry is taken out and the app's launch intent is started. If the install completes after eleven minutes instead, the entry has lapsed and nothing opens.

With the same path and false, and nothing waiting, both versions open the installer and stop there. If com.example.a is still waiting from an earlier true call, the new lines read the name, start the installer and then remove the entry, so the later broadcast launches nothing.

The entry is stored after startActivity returns. If startActivity throws because no installer can handle the intent, the exception reaches the caller as it does now and no launch is left waiting. The broadcast can't realistically win that race, since the user still has to confirm and the package name has already been read by then.

The receiver is registered only while something is waiting and is released when the map empties. Both calls go through getApplicationContext, because ZltdN5JNI.getInstance keeps the first context it is handed, which could be an Activity that is destroyed before the install ends. The broadcast arrives on the main thread while an install request may well come from a worker, so the map and the registered flag are only touched under the map's lock. The launch itself happens outside it.

Some cases stay without a launch. When the APK replaces this very app, the system ends the process and an in-memory request goes with it; I log that case rather than register a receiver that can't answer. The same loss applies if the process is killed while the installer is in front. A package without a launcher entry gives a null launch intent, which is logged. Android 10 and later restrict activity starts from the background, so the launch may be refused there; whether any target devices run such versions still has to be checked.

A test should pin down that a true request followed by a matching package broadcast starts exactly one launch, and that a repeated broadcast starts none. It should also cover two packages waiting at once and answered in reverse order, a broadcast for an unrelated package, an entry past its deadline, a false request withdrawing an earlier true one, and an unreadable APK that still reaches the installer. After the last entry is gone, the receiver should no longer be registered.

@@ -4,16 +4,21 @@
  * SetScannerOff removes it and disconnects. The listener filters results before passing them to
  * the callback stored by setmScanCB. Timeout and system-time settings are sent as broadcasts, the
  * machine code comes from the telephony service or a system property, and APK install opens the
- * system installer after a chmod. A static flag records start and stop requests for
+ * system installer after a chmod. If the caller asks for it, the installed package is opened once
+ * the system reports it as added. A static flag records start and stop requests for
  * GetScannerIsScanning, and most other members are empty or return fixed values.
  */
 package sto.android.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -23,6 +28,9 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ZltdN5JNI implements StoJNI {
     private static String TAG = "fgqZltdN5JNI";
@@ -31,6 +39,22 @@
      */
     private static ZltdN5JNI zltdJni;
     private Context mContext;
+
+    /**
+     * How long a requested launch waits for its package. The user has to confirm the install first,
+     * so the wait is generous, but a cancelled install must not open an app much later.
+     */
+    private static final long LAUNCH_WAIT_MS = 10 * 60 * 1000;
+    /**
+     * Packages to open once they are installed, each with the elapsedRealtime at which the request
+     * lapses. Requests and broadcasts may come on different threads, so every access holds the lock
+     * of this map.
+     */
+    private final Map<String, Long> mPendingLaunches = new HashMap<String, Long>();
+    /**
+     * True while mInstallReceiver is registered; guarded by the lock of mPendingLaunches.
+     */
+    private boolean mInstallReceiverRegistered = false;
 
     private ZltdN5JNI(Context context) {
         mContext = context;
@@ -190,6 +214,11 @@
         return imei;
     }
 
+    /**
+     * Opens the system installer for the APK and returns without waiting for it. With
+     * run_after_finished the package is opened when its install completes within LAUNCH_WAIT_MS;
+     * without it, an earlier launch request for the same package is withdrawn.
+     */
     @Override
     public void StoJNI_InstallApkWithSilence(String path, boolean run_after_finished) {
         // A null or empty path returns quietly; no intent is sent.
@@ -218,6 +247,12 @@
         Intent intent2 = new Intent(Intent.ACTION_VIEW);
 
         File f = new File(path);
+        // The system reports installs by package name, so the name is read from the file before the
+        // installer opens. It is not needed when no launch is wanted and none is waiting.
+        String packageName = null;
+        if (run_after_finished || hasPendingLaunch()) {
+            packageName = readPackageName(f);
+        }
 
         //安装
         Intent installIntent = new Intent();
@@ -231,6 +266,99 @@
         // Needed because startActivity is called from a Context that may not be an Activity.
         installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(installIntent);
+
+        // Only reached when the installer could be started, so a failed start leaves nothing waiting.
+        if (run_after_finished) {
+            expectLaunch(packageName);
+        } else {
+            takePendingLaunch(packageName);
+        }
+    }
+
+    /**
+     * Returns the package name stored in the APK, or null if the file cannot be parsed.
+     */
+    private String readPackageName(File apk) {
+        PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (info == null) {
+            Log.e(TAG, "readPackageName: cannot parse " + apk);
+            return null;
+        }
+        return info.packageName;
+    }
+
+    /**
+     * Remembers that the package is to be opened and makes sure its install will be noticed. Asking
+     * again for a waiting package restarts its wait.
+     */
+    private void expectLaunch(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        // Replacing this app ends its process, and the request would be lost with it.
+        if (packageName.equals(mContext.getPackageName())) {
+            Log.d(TAG, "expectLaunch: own package is not reopened");
+            return;
+        }
+        synchronized (mPendingLaunches) {
+            mPendingLaunches.put(packageName, SystemClock.elapsedRealtime() + LAUNCH_WAIT_MS);
+            if (!mInstallReceiverRegistered) {
+                // ACTION_PACKAGE_ADDED is sent for new and for replaced packages alike. It carries
+                // a package: Uri, so the filter matches only with that scheme.
+                IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+                filter.addDataScheme("package");
+                // The application context outlives an Activity that may have been passed in.
+                mContext.getApplicationContext().registerReceiver(mInstallReceiver, filter);
+                mInstallReceiverRegistered = true;
+            }
+        }
+    }
+
+    private boolean hasPendingLaunch() {
+        synchronized (mPendingLaunches) {
+            dropLapsedLaunches();
+            return !mPendingLaunches.isEmpty();
+        }
+    }
+
+    /**
+     * Removes the request for the package and returns whether one was still waiting. The receiver is
+     * released as soon as no request is left. A null name matches no request.
+     */
+    private boolean takePendingLaunch(String packageName) {
+        synchronized (mPendingLaunches) {
+            dropLapsedLaunches();
+            boolean wanted = mPendingLaunches.remove(packageName) != null;
+            if (mPendingLaunches.isEmpty() && mInstallReceiverRegistered) {
+                mContext.getApplicationContext().unregisterReceiver(mInstallReceiver);
+                mInstallReceiverRegistered = false;
+            }
+            return wanted;
+        }
+    }
+
+    /**
+     * A cancelled install is never reported, so its request ends here. The caller holds the lock.
+     */
+    private void dropLapsedLaunches() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> deadlines = mPendingLaunches.values().iterator();
+        while (deadlines.hasNext()) {
+            if (deadlines.next() <= now) {
+                deadlines.remove();
+            }
+        }
+    }
+
+    private void launchPackage(String packageName) {
+        Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+        // Packages without a launcher entry, such as plain services, have nothing to open.
+        if (launchIntent == null) {
+            Log.e(TAG, "launchPackage: nothing to open in " + packageName);
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.getApplicationContext().startActivity(launchIntent);
     }
 
     @Override
@@ -253,6 +381,22 @@
         }
         return keycode;
     }
+
+    /**
+     * Registered only while a launch is waiting. Installs that nobody asked to open are ignored.
+     */
+    private BroadcastReceiver mInstallReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // For example, package:com.example.a gives com.example.a.
+            Uri data = intent.getData();
+            String packageName = data == null ? null : data.getSchemeSpecificPart();
+            if (takePendingLaunch(packageName)) {
+                Log.d(TAG, "installed, opening " + packageName);
+                launchPackage(packageName);
+            }
+        }
+    };
 
     /**
      * The status callback is ignored; only result strings are handled.
